When the face viewer is opened with several face pictures, the download button saves only the page on screen. Keeping the whole set means swiping to each page and tapping again. A long press on the download button should save every picture of the set into the album, continue past a picture that cannot be copied, and finish with one message for the whole set. It should be reported once, under the event a tap uses in that mode. A normal tap must stay as it is, and so must a long press when the viewer shows a single picture or a face tag.

Today saveToAlbum does two jobs at once: it copies one file into the camera's DCIM folder, and it tells the user how that went. Each outcome calls helper.showMessage directly, with profile_album_saved_already, profile_album_save_success or save_failed. The download button has only a click listener, so the one way to keep a whole set is to visit each page and tap there. With five face pictures that takes five taps and shows five messages.

The simplest idea would be to call saveToAlbum in a loop, but that would show one message per picture, and the last message would hide an earlier failure. I therefore separate the copy from the message. A new copyToAlbum keeps the existing body and returns the string resource that describes the outcome, while saveToAlbum shows whatever copyToAlbum returns. A single save still shows the same text for each of the three outcomes, and the media scanner is still asked to index the file before the success message appears.

The set is saved by saveAllToAlbum, which calls copyToAlbum for every entry of imagePaths with its own index. Passing the page index matters because albumFileName ends in that index, and a tap passes selectedIndex for the same purpose. As long as takeTime is the same for both saves, a picture already saved by a tap gets the same album name in the long press, so the existing isPhotoSaved check catches it and no second copy is made.

The single message needs a rule for mixed results. I let a failure win, then a success, and report "already saved" only when nothing else happened. Suppose the set has three pages and page 1 was saved earlier. The results are success, already saved, success, and the user sees profile_album_save_success once. If page 1 fails instead, the other two are still copied, but the message is save_failed, because claiming success would hide a missing picture. If all three are already there, the message is profile_album_saved_already. Under the present code a long press on page 0 of that set does nothing special: releasing the button counts as a click, and only page 0 is saved.

I choose a long press rather than a second button because it needs no new layout, icon or text. The weakness is that nothing on screen announces it, which I accept for an optional shortcut. The listener acts only when imageCount is greater than 0 and faceTag is null. With a single picture there is no set to save. With a face tag, a tap saves the tag's local copy rather than a pager path, so looping over imagePaths would save something other than what the button saves now. In both cases the listener returns false, and Android then treats the release as an ordinary click, exactly as it does today. In the set case it returns true, so the release does not also trigger a single save.

The long press reports Message_face_download_Click once for the whole set, the same event a tap reports in that mode. Both MessageAlertVideoPlayActivity and FaceAlbumFragment open this viewer through an Intent, and neither has to pass anything new, since the decision rests on state the viewer already holds.

Two limits remain. The copies run one after another in the listener, on the main thread, just as the single copy does; for a handful of small face pictures that is probably acceptable, but a large set would argue for a background task. Also, the album name depends on takeTime and the index only, so it still has to be checked whether two different sets can produce the same takeTime for the same page. If they can, the second set is reported as already saved, and the single save shares that limit.

A test should pin down the three mixed results above, including that pages after a failed one are still copied and that only one message appears. It should also check that a long press with one picture, or with a face tag, ends in the normal single save, and that a long press on a set does not save the current page a second time on release.

@@ -5,7 +5,8 @@
  * image view per path and loads it either through Glide or through PictureLoader for a face tag.
  * onPageSelected keeps selectedIndex and the "n/total" indicator in step with the pager. The
  * download click reads selectedIndex to pick the file that saveToAlbum copies, checks for a
- * duplicate, and then makes known to the media scanner.
+ * duplicate, and then makes known to the media scanner. In multi-image mode a long press on the
+ * download button saves every page instead of the current one.
  */
 package com.dorvania.yicamera.activity.album
 
@@ -50,7 +51,7 @@
     private var pagerAdapter: PhotoPagerAdapter? = null
     private var scaleAnimation: ScaleAnimation? = null
     /**
-     * Zero-based page the user is on. The download button saves the file at this index.
+     * Zero-based page the user is on. A tap on the download button saves the file at this index.
      */
     private var selectedIndex = 0
     private var animateNext = false
@@ -79,6 +80,25 @@
     }
 
     private fun saveToAlbum(path: String, index: Int) {
+        helper.showMessage(copyToAlbum(path, index))
+    }
+
+    // Saves every page and shows one message for the whole set. A failure outweighs a success, and
+    // "already saved" is shown only when no picture was copied and none failed.
+    private fun saveAllToAlbum() {
+        // Each page keeps its own index, so the album names match those of single saves.
+        val results = imagePaths!!.mapIndexed { index, path -> copyToAlbum(path!!, index) }
+        val message = when {
+            R.string.save_failed in results -> R.string.save_failed
+            R.string.profile_album_save_success in results -> R.string.profile_album_save_success
+            else -> R.string.profile_album_saved_already
+        }
+        helper.showMessage(message)
+    }
+
+    // Copies one picture into the album folder and returns the string resource that describes the
+    // outcome. Showing it is left to the caller.
+    private fun copyToAlbum(path: String, index: Int): Int {
         val albumPath = FileUtils.getYiCameraDcimDir() + "/"
         val dir = File(albumPath)
         if (!dir.exists()) {
@@ -95,17 +115,15 @@
         // picture twice therefore gives the same name, which the check below catches.
         val albumFileName = "${albumPath}${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(takeTime)}${"_${index}"}.jpg"
         if (AlbumManager.getInstance().isPhotoSaved(albumFileName)) {
-            helper.showMessage(R.string.profile_album_saved_already)
-            return
+            return R.string.profile_album_saved_already
         }
         if (FileUtils.copyFile(path, albumFileName)) {
             // The broadcast asks the media scanner to index the copied file so that gallery apps
             // can list it.
             scanFile(albumFileName)
-            helper.showMessage(R.string.profile_album_save_success)
-        } else {
-            helper.showMessage(R.string.save_failed)
-        }
+            return R.string.profile_album_save_success
+        }
+        return R.string.save_failed
     }
 
     private fun scanFile(path: String) {
@@ -217,6 +235,17 @@
         scaleAnimation!!.setDuration(300)
 
         findView<View>(com.syvolin.cloud.R.id.albumDownload).setOnClickListener(this)
+        // Returning false leaves the press to the click listener, so a single picture or a face tag
+        // is still saved by onClick when the button is released.
+        findView<View>(com.syvolin.cloud.R.id.albumDownload).setOnLongClickListener {
+            if (imageCount > 0 && faceTag == null) {
+                StatisticHelper.reportEventWithContext(this, "Message_face_download_Click", HashMap())
+                saveAllToAlbum()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onMenuItemClick(view: View?) {
